The culture detail screen has no signal that an activity is about to end. The countdown state gives it digits, the raw remaining time and the expired flags, so a screen that wants to highlight the last few minutes has to work out the limit itself. Please let screens observe whether the deadline is near and how much of that final stretch is left, so they can change colour or draw a bar that runs down. The stretch should be five minutes by default, adjustable per screen, and possible to switch off. Existing countdown texts and expiry behaviour must stay as they are.

Each call to updateCountdown that gets past the cultureInfo and initialization checks computes remainMillis, which is the end time minus the corrected clock plus one second, and stores it in remainingMillis. After that it decides whether the activity has expired or which texts to write. Nothing among these states says that the end is close. The only trace of such an idea is the check for remainMillis below 300000L, and that check only picks the text format, with "0" in the days field.

A composable could derive the signal from remainingMillis, but that has two drawbacks. It would have to know about the extra second, because the activity counts as expired at 1000, not at 0. It would also read a state that is written on every update, so it would recompose each time the value changes, only to evaluate a condition that flips twice. A Boolean state written by the view model avoids both, because Compose does not notify readers when an equal Boolean is written again.

I therefore want two observable states and one setting. endingSoon is the flag, and endingSoonFraction says how much of the stretch is left, for a bar that runs down. endingSoonWindowMillis holds the length of the stretch and defaults to 300000L. The fraction does change on every update inside the stretch, but outside it stays at 0f, so a screen that reads it only while the flag is true does no extra work during the rest of the countdown.

The window is measured against the real time to the deadline, so I take the added second off again before comparing. Otherwise the flag would rise a second late, and the fraction would end slightly above zero instead of running down to it. The condition is that the time to the deadline lies in 1L..endingSoonWindowMillis. Its lower end matches the expiry check exactly: a remainMillis of 1000 leaves 0 milliseconds, which is outside the range, and a remainMillis of 1001 leaves 1, which is inside.

Take an end time of 10,000,000 ms and a stored offset of 200,000 ms. With the local clock at 9,500,000, remainMillis is 701,000 today and stays so; the real time left is 700,000, so endingSoon is false and the fraction is 0f. With the clock at 10,050,000, remainMillis is 151,000. Today that yields only this number and the texts. With the new states, 150,000 ms are left of a 300,000 ms window, so endingSoon is true and endingSoonFraction is 0.5f. At 10,200,000, remainMillis is exactly 1000, the activity is expired, and both states are back to false and 0f.

One call placed right after remainingMillis is written covers every outcome, because it runs before the expiry check and before any text is chosen. Setting the flag separately in each outcome would repeat the rule and make it easy to forget the reset on expiry. The helper receives the remaining time as a parameter instead of reading the state. If updateCountdown runs during composition, reading remainingMillis there would subscribe the caller to a value the same call has just written, which invites needless recomposition.

The setting is a property with a setter and not a parameter of updateCountdown. CultureBottomBarForCompose, CountDownRefreshLoop and DisposableEffectLambda all call that function without arguments, and a screen should choose its window once instead of threading it through each of them. The setter re-evaluates the last stored remaining time, so a changed window shows immediately and does not wait for the next update. Before the first update remainingMillis is 0, which gives a negative time to the deadline, so setting the window early leaves the flag false.

A zero or negative window makes the range empty, so the flag can never become true. That serves as the off switch, and it also means the division only happens when the window is at least 1. When cultureInfo is null, updateCountdown still returns first, so the new states keep their last values just as the texts do. The 300000L limit of the text format stays fixed, and I want its comment to say so, because the default window has the same number and a reader could assume the two are linked.

One combination deserves care. Nothing here sets showCountdown back to true after expiry, so if a later end time arrives in the same view model, endingSoon could become true while showCountdown is still false. I leave that expiry behaviour alone, since the request is to keep it; a screen that highlights the countdown should do so only where it shows the countdown.

Tests can pin much of this without the stored offset: write remainingMillis directly, assign endingSoonWindowMillis, and check both states. The useful values with a 300,000 ms window are 1000, 1001, 301,000 and 301,001, which should give false, true, true and false, with a fraction of 1f at 301,000. A window of 0 should give false for all of them. A separate test through updateCountdown should confirm that the flag drops on expiry and that the texts are unchanged.

@@ -4,12 +4,16 @@
  * cultureInfo and then call updateCountdown, for example through DisposableEffectLambda.
  * updateCountdown measures the time left against the local clock, corrected by an offset stored in
  * MMKV. It then either sets the expired flags or writes the day, hour, minute and second strings.
+ * Each update also refreshes endingSoon and endingSoonFraction, which let a screen highlight the
+ * last stretch before the deadline. endingSoonWindowMillis sets how long that stretch is.
  */
 package com.seldetra.culture.component
 
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,12 +50,53 @@
     public val hoursText: MutableState<String> = mutableStateOf("")
     public val minutesText: MutableState<String> = mutableStateOf("")
     public val secondsText: MutableState<String> = mutableStateOf("")
+
+    /**
+     * True while the deadline is still ahead and at most [endingSoonWindowMillis] away. False
+     * before that stretch, and false again once the deadline is reached.
+     */
+    public val endingSoon: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Share of the ending-soon window that is left: 1f when the window opens, falling towards 0f
+     * at the deadline. It is 0f whenever [endingSoon] is false.
+     */
+    public val endingSoonFraction: MutableFloatState = mutableFloatStateOf(0f)
+
+    /**
+     * Length of the stretch before the deadline that counts as ending soon, five minutes by
+     * default. Zero or a negative value switches it off. A new value applies at once to the last
+     * measured remaining time.
+     */
+    public var endingSoonWindowMillis: Long = 300000L
+        set(value) {
+            field = value
+            updateEndingSoon(remainingMillis.longValue)
+        }
+
     /**
      * Written on every update before any branch, so it can be zero or negative once the deadline
      * has passed.
      */
     public val remainingMillis: MutableLongState = mutableLongStateOf(0L)
     public val refreshCount: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Takes the remaining time as a parameter, because reading [remainingMillis] here would make a
+     * composable that calls [updateCountdown] depend on the value the call has just written.
+     */
+    private fun updateEndingSoon(remainMillis: Long) {
+        // The remaining time carries one added second, which is taken off again here.
+        val untilDeadline = remainMillis - 1000L
+        // A window of zero or less makes this range empty, so the division below is safe.
+        val isEndingSoon = untilDeadline in 1L..endingSoonWindowMillis
+        endingSoon.value = isEndingSoon
+        endingSoonFraction.floatValue = if (isEndingSoon) {
+            untilDeadline.toFloat() / endingSoonWindowMillis
+        } else {
+            0f
+        }
+    }
 
     public fun updateCountdown() {
         // Without cultureInfo nothing changes, so the text states keep their last values.
@@ -77,6 +122,8 @@
             "SYSTEM_TIME_DURING_LOCAL_TIME", 0L
         )) + 1000L
         remainingMillis.longValue = remainMillis
+        // Done before any branch, so expiry also clears the ending-soon states.
+        updateEndingSoon(remainMillis)
         // Because one second was added, this fires once the corrected clock reaches the deadline;
         // nothing here sets showCountdown back to true.
         if (1000L >= remainMillis) {
@@ -85,7 +132,8 @@
             return
         }
         // Under five minutes days show "0", not the "00" of the next branch, and the hour field is
-        // not read.
+        // not read. This limit belongs to the text format alone; endingSoonWindowMillis does not
+        // move it.
         if (remainMillis < 300000L) {
             val remainTime = splitDuration(remainMillis)
             daysText.value = "0"
